When a chat is added to lists, the multi-choice dialog shows the list names in whatever order they come out of storage, with ticked and unticked entries mixed together. Someone with many lists has to scan all of them to see where the chat already belongs, or to find a list by name. The dialog should show the lists that already contain the chat first, then all the others, with each group in alphabetical order for the user's language. Ticks must still match their names, and choosing entries must keep working as it does today.

The lists command takes listNames as it comes, allocates a boolean array of the same size, and fills checked[i] by asking ArchivePrefs.isInList about the name at position i. The names and the array then go to UiDialogs.showMultiChoice. Nothing between the chat key and the dialog arranges the names, so the user sees the order they arrive in. That is probably the order of a stored set, which promises nothing about sequence. The ticks are correct, but they land wherever their names happen to be.

Take listNames as Work, Family, Clients, Gym, for a chat that is in Family and Gym. The present loop leaves the names in that order and produces false, true, false, true. With the new arrangement the dialog receives Family, Gym, Clients, Work and true, true, false, false. For a chat in no list at all, the same input gives Clients, Family, Gym, Work with four false values, so that case becomes a plain alphabetical list.

The constraint that matters most is that position carries meaning. The names go both to the dialog and to the NavigateAction built beside it, and that callback probably turns a ticked position back into a name. If I ordered the names only for display, a tick on the first row could change a different list. So I point listNames itself at the arranged list before that call, and the dialog and the callback keep receiving the very same object. The call does not need to change.

I split the names while reading membership instead of sorting with a comparator that asks about membership. A comparator would call isInList again and again during one sort, and the tick loop would then have to ask once more. One pass over the names puts each into memberNames or otherNames, so there is still exactly one membership read per name, as now. Once the members are placed first, the ticks follow from the count alone: the first memberCount entries are true and the rest keep the array's default of false. That count has to be taken before the other names are appended, otherwise every row would open ticked.

For the alphabetical part I use Collator and not the natural order of String. Natural order compares character codes, so a list called Zoo would come before one called family, which looks wrong to a reader. The interface text here is Arabic, and users may well mix Arabic and Latin names, so ordering by the rules of the device's locale is the sensible choice. A collator can treat two different strings as equal, and a stable sort would then leave them in arrival order. I fall back to compareTo in that case, so the result does not depend on how the names were stored.

The sorting goes into a small private static method because both groups need the same treatment. The arranged list is a fresh ArrayList, so the list that was read is never reordered in place, which also matters because it may not accept modification. Nothing is written back to preferences: the order exists only for the dialog being opened, and it is worked out afresh the next time the command runs. If the user changes the device language, the order follows without any migration.

The constructor and the invoke signature stay as they are. That suits the chat list adapter, which takes this handler as its onAction argument, and the click listener that builds one with action code 3. The class comment describes what each code does, so I add a sentence there about the order of the lists dialog, because that is now a deliberate behaviour.

A test should pin the pairing above all: for a mixed set of memberships, every name in the arranged list must carry the tick that isInList reports for it, and the callback must receive the names in the same order as the dialog. Beyond that I would cover a chat in every list, where all entries are ticked, and a chat in none. I would also feed the same names in two different arrival orders and expect identical output. A pair such as Zoo and family, under a fixed locale, shows that the collator is in use.

@@ -3,7 +3,8 @@
  * decide how the two untyped arguments are cast and which activity method receives them. Codes 0
  * and 2 open the message menu at an anchor view, code 1 toggles a reaction, code 3 clears the
  * selection and then applies a group action, and any other code treats the pair as a chat and a
- * command string. Every path returns Unit.
+ * command string. Every path returns Unit. The lists command shows the chat's current lists first
+ * and the remaining ones after them, each group in alphabetical order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.welvilin.resalaty.MessagesActivity;
 import com.welvilin.resalaty.UiDialogs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +31,19 @@
    public MessageActionHandler(MessagesActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Sorts by the rules of the device's locale. Names the collator treats as equal fall back to
+   // plain string order, so the result never depends on the order they were stored in.
+   private static void sortAlphabetically(List<String> names) {
+      final Collator collator = Collator.getInstance();
+      Collections.sort(names, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            int order = collator.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+         }
+      });
    }
 
    @Override
@@ -109,15 +128,29 @@
                }
 
                String chatKey = ArchivePrefs.keyOf(chat);
-               int size = listNames.size();
-               boolean[] checked = new boolean[size];
+               List<String> memberNames = new ArrayList<>();
+               List<String> otherNames = new ArrayList<>();
+               for(Object stored : listNames) {
+                  String listName = (String)stored;
+                  if(ArchivePrefs.isInList(activity, listName, chatKey)) {
+                     memberNames.add(listName);
+                  } else {
+                     otherNames.add(listName);
+                  }
+               }
 
-               // checked[i] records whether this chat's key is already in list i, so the
-               // multi-choice dialog opens with current membership ticked; its result goes to a
-               // callback built from the same names and key.
-               for(int i = 0; i < size; ++i) {
-                  checked[i] = ArchivePrefs.isInList(activity, (String)listNames.get(i), chatKey);
-               }
+               int memberCount = memberNames.size();
+               sortAlphabetically(memberNames);
+               sortAlphabetically(otherNames);
+               memberNames.addAll(otherNames);
+               // The dialog and its callback must both get this arranged list, so that a position
+               // means the same name to each of them.
+               listNames = memberNames;
+
+               // The lists this chat is already in come first, so ticking the first memberCount
+               // entries opens the multi-choice dialog with current membership ticked.
+               boolean[] checked = new boolean[listNames.size()];
+               Arrays.fill(checked, 0, memberCount, true);
 
                UiDialogs.showMultiChoice(activity, "إضافة إلى قائمة", listNames, checked, (kotlin.jvm.functions.Function1) new NavigateAction(activity, listNames, chatKey, 10));
                return result;
